When a saved character selection names a character that isn't registered at the moment the world loads, the selection is thrown away, and the next save erases it for good. Leaving out a character for a single server session is enough to cost every affected player their choice, even if it returns later. Such selections should survive in the saved data and apply again on a load where the character is registered. Until then the player still counts as having none. Other code should be able to ask which missing character a player is tied to. Choosing another character or clearing the selection discards the remembered one. The saved layout must stay as it is.

The loss comes from two steps that are harmless apart and destructive together. On load, each entry is checked with CharacterRegistry.hasCharacter, and one that fails the check simply never reaches playerCharacters. On save, the Players list is built from playerCharacters alone. So an entry skipped at load is missing from the next list that gets written, and any setCharacter or removeCharacter call for any player marks the data dirty and so asks for that write.

The comment in load shows that this is deliberate, and half of the intent is sound: the rest of the mod should not receive an id the registry cannot resolve. What is too strong is treating "not registered right now" as "gone forever". A character can be absent for one session because of a configuration slip or a build that leaves it out, and the player did nothing to give up the choice.

The simplest idea is to drop the check in load and put everything into playerCharacters. I reject it because getCharacter would then return ids that hasCharacter denies. PlayerCharacterData passes the result of getCharacter straight on to its own callers, and they probably look the id up without expecting a miss. Filtering inside both getCharacter overloads would avoid that, but it moves a registry check into every read and makes one map mean two things. A second map, unavailableCharacters, keeps the present promise intact: playerCharacters still receives only ids that were registered when they were put in, and the accessors that read it need no change.

I want the two maps never to hold the same player, because save will write both into one list and a player in both would appear twice. In setCharacter, the null-or-empty branch therefore removes from both maps, and the branch for a registered id puts the new choice and removes the remembered one. An id the registry does not know still changes nothing in either map, though setDirty runs as it does now. removeCharacter also clears both; otherwise a selection someone explicitly removed could come back on a later load, which would be worse than the present loss.

Load needs the same care. Files written by save hold one entry per player, but a hand-edited file could repeat a UUID. Today the last registered entry for that UUID wins and unregistered ones are ignored. I keep that result: a registered entry goes into playerCharacters and removes anything remembered for the player, while an unregistered one is remembered only if the player has no active selection yet. Whichever order the entries come in, the registered one wins. If several entries for one player are all unregistered, the last one is remembered.

An empty id is the other odd case. getString gives an empty string when the Character key is missing, and remembering that would preserve an entry that names nothing. I check hasCharacter first and then require the id to be non-empty, so such an entry is dropped just as it is now when the registry does not know the empty id.

Take a player whose stored Character is "ember", with "ember" not registered in this session. Under the present lines the player is in no map after load, getCharacter returns null, and the next save writes a Players list without them; once "ember" is back, there is nothing left to load. Under the new lines getCharacter still returns null, but "ember" sits in unavailableCharacters and save writes the same UUID and Character pair again. On a load where "ember" is registered, the entry goes into playerCharacters and getCharacter returns "ember".

Now suppose the same player picks a registered "frost" while "ember" is missing. setCharacter puts "frost" and drops "ember", so the saved list holds one entry for that player, with "frost". When "ember" returns later, the player stays on "frost". That is the right outcome, because the newer choice is the one the player made knowingly.

The stored layout does not move. Both maps go through one small helper that builds the same compound with the same two keys, so there is no new key and no marker for remembered entries. None is needed, since load decides the state afresh from the registry each time. Load has no reason to mark the data dirty either: a selection that becomes active again is represented in the file exactly as before.

Callers also gain getUnavailableCharacter, taking a UUID like the second getCharacter overload. Without it, a null from getCharacter cannot distinguish a player who never chose from one whose character is missing, and a selection screen may well want to say which it is. One thing still has to be checked: if some login or sync code passes null or an empty id to setCharacter whenever getCharacter returns null, it would clear the remembered choice. Restoration also happens only at load, so a character registered afterwards in the same session waits for the next load.

Tests should pin the round trip: load an unregistered id, save, and expect the same pair under Players, then register the id, load that tag and expect it from getCharacter. Further cases should cover a new registered choice, an empty id and removeCharacter each discarding the remembered id, an unknown id passed to setCharacter leaving it alone, and a repeated UUID resolving to the registered entry in both orders with only one entry saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server-wide map from player UUID to selected character id and persists it as level saved
- * data under a fixed name. Writes accept only ids that CharacterRegistry knows, and loading drops
- * any stored id the registry no longer knows, so the map holds only ids that were registered when
- * they were put in.
+ * data under a fixed name. Writes accept only ids that CharacterRegistry knows, so the map holds
+ * only ids that were registered when they were put in. A stored id the registry does not know at
+ * load time is set aside in a second map: it does not count as a selection, but it is saved again
+ * and becomes the selection on a later load where the registry knows it.
  */
 package com.lanletix.sealedsouls.data;
 
@@ -26,15 +27,22 @@
 
     private final Map<UUID, String> playerCharacters = new HashMap<>();
 
+    // Stored selections whose character was not registered at load time. A player is never in both
+    // maps, so save writes at most one entry per player.
+    private final Map<UUID, String> unavailableCharacters = new HashMap<>();
+
     // ==================== Accessors ====================
 
     public void setCharacter(Player player, String characterId) {
-        // Null or empty clears the selection; an id CharacterRegistry does not know leaves any
-        // earlier selection untouched, yet the data is still marked dirty.
+        // Null or empty clears the selection, and a known id replaces it; both also discard an
+        // unavailable selection. An id CharacterRegistry does not know leaves everything
+        // untouched, yet the data is still marked dirty.
         if (characterId == null || characterId.isEmpty()) {
             playerCharacters.remove(player.getUUID());
+            unavailableCharacters.remove(player.getUUID());
         } else if (CharacterRegistry.hasCharacter(characterId)) {
             playerCharacters.put(player.getUUID(), characterId);
+            unavailableCharacters.remove(player.getUUID());
         }
         setDirty();
     }
@@ -47,8 +55,16 @@
         return playerCharacters.get(uuid);
     }
 
+    public String getUnavailableCharacter(UUID uuid) {
+        // The stored id that was not registered when the data was loaded, or null if the player
+        // has an active selection or none at all.
+        return unavailableCharacters.get(uuid);
+    }
+
     public void removeCharacter(Player player) {
+        // Clears the unavailable selection too, so that it cannot come back on a later load.
         playerCharacters.remove(player.getUUID());
+        unavailableCharacters.remove(player.getUUID());
         setDirty();
     }
 
@@ -57,7 +73,16 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag playersList = new ListTag();
-        for (Map.Entry<UUID, String> entry : playerCharacters.entrySet()) {
+        // Unavailable selections are written like active ones; load sorts them out again by
+        // asking the registry.
+        appendPlayers(playersList, playerCharacters);
+        appendPlayers(playersList, unavailableCharacters);
+        tag.put("Players", playersList);
+        return tag;
+    }
+
+    private static void appendPlayers(ListTag playersList, Map<UUID, String> characters) {
+        for (Map.Entry<UUID, String> entry : characters.entrySet()) {
             CompoundTag playerTag = new CompoundTag();
             // Each entry becomes a compound with UUID and Character keys inside the Players list,
             // which is the shape load reads back.
@@ -65,8 +90,6 @@
             playerTag.putString("Character", entry.getValue());
             playersList.add(playerTag);
         }
-        tag.put("Players", playersList);
-        return tag;
     }
 
     public static WorldCharacterData load(CompoundTag tag, HolderLookup.Provider provider) {
@@ -78,10 +101,13 @@
             UUID uuid = playerTag.getUUID("UUID");
             String character = playerTag.getString("Character");
 
-            // Entries whose character is no longer registered are not kept in memory, so later
-            // saves do not write them.
+            // Entries whose character is not registered are set aside, so later saves still write
+            // them. If a player appears more than once, a registered entry wins in any order.
             if (CharacterRegistry.hasCharacter(character)) {
                 data.playerCharacters.put(uuid, character);
+                data.unavailableCharacters.remove(uuid);
+            } else if (!character.isEmpty() && !data.playerCharacters.containsKey(uuid)) {
+                data.unavailableCharacters.put(uuid, character);
             }
         }
 
